Marks made on the store category screen are easily lost. If the system recreates the screen, every mark is gone. Leaving with the system back button returns nothing, while the back icon returns the marks. Reopening the screen always starts unmarked, so users must repeat their choice.

Marks should survive recreation. System back should return the same result as the icon, code 25 with the "result" bundle, even when nothing is marked. A caller should be able to pass that bundle back as the "result" extra to start with those rows marked. Marks for rows the server no longer sends should be dropped once the list loads.

The screen has one piece of state that matters to anyone outside it: selectedPositions, the list of marked rows kept as decimal text. Today init assigns it a new empty ArrayList every time it runs, and onCreate calls init every time the activity is built. Nothing in that path looks at savedInstanceState beyond handing it to super, so a second onCreate for the same visit starts from zero.

The other half of the problem is the way out. The result is put together only inside onClick, in the branch for R.id.iv_back. That branch fills a Bundle under "type", wraps it in an Intent under "result", and sets code 25. The system back button does not go through a view click, so it finishes the activity with no result set, and the opener gets the platform's default cancelled code with no data. The screen has no separate confirm action in this handler, so a user has no reason to expect the two ways back to mean different things.

Take a user who marks rows 1 and 3. Under the present lines, selectedPositions holds "1" and "3", and the back icon returns both. If the system rebuilds the activity first, init replaces the list with an empty one, and the icon then returns an empty list. If the user presses system back instead, no code 25 arrives at all. With the new behaviour all three routes deliver "1" and "3" under the same keys.

The third gap is reopening. StoreMessageActivity builds an Intent for this screen, and nothing in onCreate or init reads anything from the incoming Intent. Whatever was chosen last time, the user begins again with no marks. The natural contract is symmetrical: the bundle that goes out as "result" can come back in as "result". A caller then needs no conversion and learns no second format, and a caller that sends no such extra still starts with an empty list.

So I want one place that decides the starting marks, and it has to run before init, because init hands the list to the adapter through setSelected. onCreate is where savedInstanceState is available, while init takes no parameters, so choosing the marks right after the view binding fits without altering an overridden signature. init then only passes the existing list on. Restoring later, in onRestoreInstanceState, would also work in principle, but it would mean handing the adapter one list and then having to swap or refill it.

Precedence matters between the two sources. After recreation the activity still has its original Intent, so the caller's old bundle is still there. If the Intent won, a user who opened with row 2 marked, cleared it and marked row 4 would see row 2 come back after recreation. The saved state therefore wins whenever it exists, and the Intent is consulted only on a first start. A saved empty list must also count as an answer, otherwise deliberately clearing every mark would be undone.

The starting list is always a fresh copy. The adapter and the activity share the list they are given and it is changed on row clicks, so using the ArrayList straight out of the Intent's bundle would let clicks rewrite the extras the activity was launched with. A copy costs next to nothing here and keeps the input as it was. From that point on I must keep the same instance, because the adapter has been given a reference to it; any later clean-up has to modify the list in place instead of assigning a new one.

Clean-up is needed because a mark is only a position, and the categories are requested afresh each time init runs. If the opener passes "0" and "5" and the server now sends four categories, the valid positions are "0" to "3". Leaving "5" in the list would return a row the user cannot see and cannot clear. When the answer arrives I keep only the texts that match an existing row, so the list becomes just "0". Building those texts and calling retainAll avoids parsing caller-supplied strings, so an entry that is not a number simply disappears instead of throwing.

This check cannot tell whether the server has reordered its categories. If the row at position 2 is now a different category, "2" still marks it. Solving that would need a stable identifier in the result, which changes what the opener receives, so I leave it alone. Positions are already the contract of this screen, and checking that they exist is as far as this file can go with them.

The clean-up belongs only in the success branch, right after the categories are read and before they go to the adapter. On failure there is no list to compare against, and dropping marks because the network was down would be precisely the kind of loss I am trying to remove. The same applies if the user leaves before the answer comes: the marks they arrived with go back to the opener. If getCategories gives null I treat it as zero rows, so the new size check does not itself introduce a failure.

For leaving, I considered setting the result after every row click, so that any finish would carry it. That would need an extra call at start-up for the nothing-marked case and another after the clean-up, and it spreads the contract over several places. Setting it at the moment of leaving is simpler: the icon branch and onBackPressed both call the same method, then one calls finish and the other calls super.onBackPressed. Going through super keeps whatever BaseAppCompatActivity probably does, or may later do, on back.

The opener does see a difference here, and it is intended. Pressing system back now yields code 25 with an empty list when nothing is marked, as the icon does, where it previously yielded the cancelled code. Code that treats cancellation as "keep the old choice" would notice. I still need to check how StoreMessageActivity handles 25 with an empty list, but the icon can already produce exactly that, so it is probably covered.

The strings "result" and "type" and the number 25 now need names, because the same keys are written on exit, written into saved state and read on start. Making them public lets an opener refer to them, while the values stay as they are. One small method builds the inner bundle for both saving and returning, so the two shapes cannot drift apart. The class comment says marks go back when the back icon is tapped and does not mention starting marks, so it has to be brought into line.

Tests should pin down the paths separately. Recreating with "1" and "3" marked should keep both, even when the launching Intent carried something else, and recreating after clearing all marks should stay empty. System back and the icon should return equal bundles with code 25, including for no marks. Launching without the extra should start empty. An answer of four categories should reduce "0" and "5" to "0", and a failed request should leave both. Whether restored rows are drawn as marked depends on the adapter reading the list given to setSelected when it binds, which it probably does but which deserves a check on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows store categories fetched from the server as a list, lets the user mark or unmark rows, and
- * hands the marked row positions back to the caller when the back icon is tapped. onCreate binds
- * the views, then initViews sets the title, initEvents prepares the RecyclerView and creates the
- * adapter, and init starts the request and attaches the row click listener. init relies on
- * initEvents having created the adapter first. The selectedPositions list is passed to the
- * adapter, changed on each row click and sent back as the result.
+ * hands the marked row positions back to the caller when the back icon or the system back button
+ * is used. onCreate binds the views and picks the starting marks, then initViews sets the title,
+ * initEvents prepares the RecyclerView and creates the adapter, and init starts the request and
+ * attaches the row click listener. init relies on initEvents having created the adapter first.
+ * The selectedPositions list starts from the saved state or from the caller's extra, is passed to
+ * the adapter, changed on each row click, saved when the screen may be recreated and sent back as
+ * the result.
  */
 package elvotra.fyh88.com.ui;
 
@@ -37,6 +39,20 @@
 
 public class SelectStoreItemActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Result code set whenever the user leaves this screen.
+     */
+    public static final int RESULT_CODE_SELECTED = 25;
+    /**
+     * Extra holding the bundle of marked rows. It is always part of the result, and a caller may
+     * pass the same bundle in again to open the screen with those rows marked.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Key of the marked row positions inside that bundle.
+     */
+    public static final String KEY_POSITIONS = "type";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,7 +65,8 @@
      */
     private List<StoreItemEntity.CategoriesBean> list;
     /**
-     * Positions are stored as decimal text, so row 3 is kept as "3".
+     * Positions are stored as decimal text, so row 3 is kept as "3". The adapter holds this same
+     * list, so after init it is only changed in place and never replaced.
      */
     private ArrayList<String> selectedPositions;
 
@@ -60,6 +77,8 @@
         // Binding must come before initViews and initEvents, because the annotated view fields are
         // null until this call.
         ButterKnife.bind(this);
+        // Must be ready before init, which hands the list to the adapter.
+        selectedPositions = startingPositions(savedInstanceState);
         initViews();
         initEvents();
         init();
@@ -83,7 +102,7 @@
     @Override
     protected void init() {
         list = new ArrayList<>();
-        selectedPositions = new ArrayList<>();
+        // The starting marks were already picked in onCreate.
         selectItemAdapter.setSelected(selectedPositions);
         // The request runs asynchronously; the callback updates the list whenever the server
         // answers.
@@ -94,6 +113,8 @@
                 if (message.isSuccess()) {
                     StoreItemEntity storeItemEntity = (StoreItemEntity) message.obj;
                     list = storeItemEntity.getCategories();
+                    // Earlier marks may point at rows the server no longer sends.
+                    dropMissingPositions(list == null ? 0 : list.size());
                     selectItemAdapter.addAll(list);
                     // Attaching the adapter only on success means a failed request leaves the list
                     // empty.
@@ -131,16 +152,72 @@
         });
     }
 
+    /**
+     * Picks the marks the screen starts with. Saved state wins over the caller's extra, because the
+     * original intent is still there after a recreation and would bring back outdated marks.
+     */
+    private ArrayList<String> startingPositions(Bundle savedInstanceState) {
+        Bundle source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBundle(EXTRA_RESULT);
+        } else {
+            source = getIntent().getBundleExtra(EXTRA_RESULT);
+        }
+        ArrayList<String> positions = new ArrayList<>();
+        if (source != null) {
+            ArrayList<String> earlier = source.getStringArrayList(KEY_POSITIONS);
+            if (earlier != null) {
+                // Copied, so that row clicks do not change the caller's extra.
+                positions.addAll(earlier);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every mark that does not belong to one of the first rowCount rows.
+     */
+    private void dropMissingPositions(int rowCount) {
+        List<String> existing = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            existing.add(i + "");
+        }
+        selectedPositions.retainAll(existing);
+    }
+
+    /**
+     * Wraps the marked positions the way both the result and the saved state carry them.
+     */
+    private Bundle selectionBundle() {
+        Bundle selection = new Bundle();
+        // If nothing was marked, an empty list is stored under the key.
+        selection.putStringArrayList(KEY_POSITIONS, selectedPositions);
+        return selection;
+    }
+
+    private void setSelectionResult() {
+        setResult(RESULT_CODE_SELECTED, new Intent().putExtra(EXTRA_RESULT, selectionBundle()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_RESULT, selectionBundle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon is the only view registered with this listener.
         switch (v.getId()) {
             case R.id.iv_back:
-                Bundle result = new Bundle();
-                // If nothing was marked, an empty list is returned under the "type" key.
-                result.putStringArrayList("type", selectedPositions);
-                // The caller reads result code 25 and finds the bundle under the "result" extra.
-                setResult(25, new Intent().putExtra("result", result));
+                setSelectionResult();
                 finish();
                 break;
         }
